The weak chain link repeats the same "keep this link if its key is still alive, otherwise hand back the rest of the chain" decision in several methods, each spelled a little differently. That makes the pruning rule easy to get out of step. The rule should live in one place, and behaviour should stay exactly as it is.

`put` and `append` both end by choosing between this link and the remainder of the chain. `put` computes `rest` from `this.next.put(entry, value)`, or null when there is no next link. If `getTarget()` is non-null, it stores `rest` in `this.next` and returns `this`. Otherwise it returns `rest` and leaves `this.next` untouched. `append` first always stores the appended tail in `this.next`, then returns `this` or `this.next` with an inline conditional on `getTarget()`. It is one rule written twice in two shapes: a live key keeps the link, a collected key splices it out. If someone later changes how liveness is judged, both spots have to be found and kept in step.

I will add a small private helper that takes the already-computed remainder. If the target is live, it sets `next` to that remainder and returns `this`. Otherwise it returns the remainder. `put` passes its recursive result straight in. `append` keeps its unconditional assignment and then passes `this.next` in. The helper only assigns on the live path, so the dead-link case in `put` still leaves the dropped node's `next` alone. That field is reachable through the public `getNext`, so this matters. In `append`, the extra assignment on the live path stores the same value again and has no effect.

`dropEntry` looks similar, but on the dead path it returns `this.next` without recursing into `dropEntry`. Routing it through the helper would force the recursion and change what it does, so I leave it alone. `getTarget()` is still called exactly once in each method and still after the recursive call, so a key collected during recursion is treated the same as today.

Take `put` on a link whose weak key has been cleared, with a next link that survives. Today it returns that next link and the cleared link's `next` is unchanged. With the helper it returns the same link, again without touching `next`. Now take `append` on a live link with no next. Today it sets `next` to the given link and returns `this`, and the new code does the same. A test should cover live and cleared keys for both methods and check the returned link and the `getNext` value.

@@ -21,7 +21,11 @@
    }
 
    public ChainLink put(ChainEntry entry, ActionWrapper value) {
-      ChainLink rest = this.next != null?this.next.put(entry, value):null;
+      return this.keepIfLive(this.next != null?this.next.put(entry, value):null);
+   }
+
+   // Keeps this link in front of rest while its key is alive, otherwise drops it.
+   private ChainLink keepIfLive(ChainLink rest) {
       if(this.getTarget() != null) {
          this.next = rest;
          return this;
@@ -69,13 +73,8 @@
    }
 
    public ChainLink append(ChainLink link) {
-      if(this.next != null) {
-         this.next = this.next.append(link);
-      } else {
-         this.next = link;
-      }
-
-      return this.getTarget() != null?this:this.next;
+      this.next = this.next != null?this.next.append(link):link;
+      return this.keepIfLive(this.next);
    }
 
    public String toString() {
